A captured shot is always published with the pixel layout the photo booth service delivers. A screen that shows the user a mirrored preview, as front-camera screens often do, has no way to ask for the published image to match it, so viewers see it flipped relative to what the user saw. Publishing sessions need an opt-in horizontal mirror of the captured shot. The default must stay exactly as today.

The photo booth listener hands raw bytes to saveShot, which calls toBitmap. toBitmap walks each source row using row_size as the stride, reads four bytes per pixel (R, G, B, then an ignored byte) and writes them left to right into the pixels array at bitmapIndex + i_x. The result is cropped and scaled by BitmapTransformer.clampAndScale, saved, and published. Nothing between the callback and the publish step can change orientation. A screen that mirrors its own preview therefore publishes an image that looks reversed from what the user framed, and the session offers no way to ask otherwise.

I plan to add a mirror option to the session, a volatile boolean with a setter placed beside setConversationId, off by default. toBitmap copies it into a local once, so a flip of the flag from another thread cannot change direction halfway through a frame. When it is set, each pixel goes to column width - 1 - i_x instead of i_x. The source indexing through arrayOffset and arrayIndex stays the same, so the row_size stride handling is untouched. I put the flip inside the existing loop rather than building a second bitmap with a flipping matrix after conversion. The loop already writes every pixel once, so reversing the destination column costs nothing. A second bitmap would cost another full-size allocation and another recycle on a path that already juggles bitmap and corrected. Mirroring happens before clampAndScale. Since the crop is probably centred, mirroring before or after it should give the same framing, but that still has to be checked against BitmapTransformer.

The field is volatile for the same reason cachedImagePath is. The setter is likely called from the UI thread, while onShot may arrive on the photo booth service's thread. Because the flag is read at conversion time, changing it after startCapture but before the shot arrives affects that shot, which seems the least surprising behaviour. A width of 1 maps column 0 to 0, so single-column images are unaffected. The factory create and the existing callers never touch the flag, so they keep today's output. The comment in toBitmap that traces pixel (1,1) to pixels[3] is true only without mirroring and has to say where the pixel lands when mirrored.

Take width 2, height 1, row_size 8 and bytes 0x10 0x20 0x30 0x00 0x40 0x50 0x60 0x00. Today, and with mirroring off, pixels becomes 0xFF102030 then 0xFF405060. With mirroring on it becomes 0xFF405060 then 0xFF102030. In the padded example already in the comment (width 2, row_size 12), pixel (1,1) is still read from index 16. It is written to pixels[3] when the flag is off and to pixels[2] when it is on.

A test should pin the two-pixel case in both modes. It should also check that a padded stride with mirroring on still ignores the padding bytes, and that a session that never sets the option produces byte-for-byte the same pixels as before.

@@ -77,6 +77,20 @@
         this.mConversationId = conversationId;
     }
 
+    /**
+     * volatile because the setter probably runs on the UI thread while shots are converted in the
+     * photo booth callback.
+     */
+    private volatile boolean mMirrorShot;
+
+    /**
+     * Mirrors captured shots horizontally before they are cropped and published, so the published
+     * image can match a mirrored preview. Off by default. Applies to shots converted after the call.
+     */
+    public void setMirrorShot(boolean mirrorShot) {
+        this.mMirrorShot = mirrorShot;
+    }
+
     @Override
     public void onActivityResumed() {
         super.onActivityResumed();
@@ -145,6 +159,8 @@
 
     private Bitmap toBitmap(byte[] array, int width, int height, int row_size) {
         final int[] pixels = new int[width * height];
+        // Read once so a concurrent setMirrorShot cannot change direction in the middle of a frame.
+        final boolean mirror = mMirrorShot;
 
         int bitmapIndex = 0;
         int arrayIndex = 0;
@@ -152,7 +168,7 @@
         for (int i_y = 0; i_y < height; i_y++) {
             // row_size is the byte length of one source row and may exceed width times 4. For
             // width 2 and row_size 12, pixel (1,1) is read from index 1*4+12 = 16 and written to
-            // pixels[3].
+            // pixels[3], or to pixels[2] when mirroring.
             arrayOffset = i_y * row_size;
             bitmapIndex = i_y * width;
             for (int i_x = 0; i_x < width; i_x++) {
@@ -164,7 +180,9 @@
                 int r = array[arrayIndex] & 0xff;
                 int g = array[arrayIndex + 1] & 0xff;
                 int b = array[arrayIndex + 2] & 0xff;
-                pixels[bitmapIndex + i_x] = a | (r << 16) | (g << 8) | b;
+                // When mirroring, each row is written right to left.
+                final int column = mirror ? width - 1 - i_x : i_x;
+                pixels[bitmapIndex + column] = a | (r << 16) | (g << 8) | b;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
